In the standard pivot strategy, the main, R1, R2, S1 and S2 lines are each carried through the lookup, the merge with previous values and the final construction by their own hand-written copy of the same statements. Values, previous index, colour and type are matched up only by careful typing, so one slip puts the wrong data on a line and still compiles. Each line should be described in one place, and each step written once for all five. The returned lines, their order, colours, types, values and timestamps must stay exactly as they are, as must the constructor.

After the per-period levels are computed, calculatePivotPoints creates five empty lists: pivotLines, pivotRes1s, pivotRes2s, pivotSup1s and pivotSup2s. Every later step then repeats itself five times. The lookup loop has five add calls for the uncovered case and five for the covered case, the merge has five addAll calls in each of its two branches, and the return statement spells out five PivotPointLine constructors that differ only in values, colour and type.

The repetition is a maintenance risk because nothing ties the pieces of one line together. That sup2 belongs with pivotSup2s, with previous[4], with resistance2support2LineColor and with SUPPORT2_LINE is known only from reading four separate blocks. All the lists hold Float and all the colours are Int, so a swapped name passes the compiler. If previous[3] were typed where previous[4] belongs, the S2 line would carry S1 values on the merged side only, and the mistake would stay hidden until a chart loads more data.

I want one object per line that owns everything specific to that line: its type, its colour, the per-period levels it reads from and the values it accumulates per timestamp. A small private nested class, LineDraft, does that. The first three are constructor properties, and values is a mutable list that starts empty. The strategy then builds a list of five drafts in the order main, R1, R2, S1, S2, and each later step becomes one statement over that list.

The code itself suggests a lighter alternative, which is to put the level lists into one list, the value lists into another, and index both by line number. That removes most of the repetition, but colours and types would still need their own parallel tables in the same order, so the matching problem would only move. Another option is a helper that builds a PivotPointLine from values, colour and type. That shortens the return statement but leaves the lookup and the merge as they are. Keeping the associations in one object deals with all three steps.

The lookup keeps its rule. For each index in indexRange, findPivotIndex gives either -1 or a position in the level lists, and each draft receives 0f in the first case and its own level at that position in the second. Every draft still gets exactly one value per index, so the comment about zeros keeping the five lists equal in length remains true and can stay where it is.

Take a single period whose levels are 102 for the pivot, 114 for R1, 122 for R2, 94 for S1 and 82 for S2, and two indices for which findPivotIndex returns 0 and then -1. Under the present lines pivotLines ends as 102, 0 and pivotSup2s as 82, 0, with the other three lists following the same pattern. With the drafts, the first one holds 102, 0 and the last one 82, 0, because each reads position 0 of its own levels and then takes the zero.

The merge is where order matters most. When timestamps.first() is before the start of the last previous line, previous values go after the fresh ones. Otherwise, when that line ends before timestamps.last(), they go in front. Both conditions stay word for word, and only the bodies change, to a forEachIndexed that uses the position of the draft as the index into previous. In the second branch the insertion position 0 has to be kept, since a plain addAll there would put old values behind new ones.

Continuing the example, suppose previous[0] holds 100, 101. If the new data starts earlier, the main line becomes 102, 0, 100, 101 today, and the first draft gives the same sequence. If the new data ends later instead, today's result is 100, 101, 102, 0, and inserting at position 0 of the draft's values gives that again. If neither condition holds, both forms leave the main line at 102, 0 and do not touch previous.

The position of a draft is therefore a contract in two directions: it selects the matching entry of previous, and it fixes the place of the line in the returned array. If the result is handed back later as previous, as is probably the case, those two orders have to agree. I put a comment beside the list saying so, because that is where somebody might be tempted to reorder it. I considered matching previous lines by type instead of by position, but that would need an accessor on PivotPointLine that I would have to check first, and it would change what an unusually ordered previous produces.

Malformed input should not behave differently. When one of the merge branches runs, a previous array with fewer than five entries fails with an index error today and still does, and the values of entries beyond the fifth are still ignored. The timestamps array must still be non-empty, as the comment above the return statement says, because first() and last() are called on it just as before. The interval still comes from the first entry of candlesAfterFirst.

For callers nothing moves. PivotPointsContext constructs this strategy for PivotPointsType.STANDARD, and the constructor keeps its three colour parameters in the same order. The result is still an Array of PivotPointLine, now produced by mapping the drafts and calling toTypedArray. LineDraft is private to the strategy, so it adds nothing to the public surface. The cost is five small objects and two short lists per call, which is negligible next to the value lists themselves.

A test should pin the pairing rather than the structure. With three different colours and five distinct level values, it should assert type, colour and values for each of the five returned positions. It should then repeat the call with a previous array whose five lines hold clearly different numbers, once with timestamps that start earlier and once with timestamps that end later, so that a wrong index or a wrong insertion side shows up. An index for which no period is found should give zero on all five lines.

@@ -12,6 +12,15 @@
 class PivotPointsStandardStrategy(private val pivotPointLineColor: Int,
                                   private val resistance1support1LineColor: Int,
                                   private val resistance2support2LineColor: Int) : PivotPointsStrategy() {
+    // Everything specific to one line: its look, its level per period and its value per timestamp.
+    private class LineDraft(
+        val type: PivotPointLineType,
+        val color: Int,
+        val levels: List<Float>,
+    ) {
+        val values = mutableListOf<Float>()
+    }
+
     override fun calculatePivotPoints(
         pivotCandles: List<Candle>,
         timestamps: LongArray,
@@ -41,89 +50,40 @@
             // levels sit at index i.
             addPivotTimestamp(i, pivotCandles, pivotTimeStamps)
         }
-        val pivotLines = mutableListOf<Float>()
-        val pivotRes1s = mutableListOf<Float>()
-        val pivotRes2s = mutableListOf<Float>()
-        val pivotSup1s = mutableListOf<Float>()
-        val pivotSup2s = mutableListOf<Float>()
+        // The order here is both the order of the lines in previous and that of the returned array.
+        val drafts = listOf(
+            LineDraft(PivotPointLineType.MAIN_LINE, pivotPointLineColor, pivotLine),
+            LineDraft(PivotPointLineType.RESISTANCE1_LINE, resistance1support1LineColor, res1),
+            LineDraft(PivotPointLineType.RESISTANCE2_LINE, resistance2support2LineColor, res2),
+            LineDraft(PivotPointLineType.SUPPORT1_LINE, resistance1support1LineColor, sup1),
+            LineDraft(PivotPointLineType.SUPPORT2_LINE, resistance2support2LineColor, sup2),
+        )
         // Restricts computation to the indices that previous does not already cover.
         val indexRange = getIndexRange(previous, timestamps)
         for (i in indexRange) {
             val pivotIndex = findPivotIndex(i, pivotTimeStamps, candlesAfterFirst, timestamps)
             // Zeros mark timestamps that no period covers and keep the five lists equal in length.
-            if (pivotIndex == -1) {
-                pivotLines.add(0f)
-                pivotRes1s.add(0f)
-                pivotRes2s.add(0f)
-                pivotSup1s.add(0f)
-                pivotSup2s.add(0f)
-            } else {
-                pivotLines.add(pivotLine[pivotIndex])
-                pivotRes1s.add(res1[pivotIndex])
-                pivotRes2s.add(res2[pivotIndex])
-                pivotSup1s.add(sup1[pivotIndex])
-                pivotSup2s.add(sup2[pivotIndex])
-            }
+            drafts.forEach { it.values.add(if (pivotIndex == -1) 0f else it.levels[pivotIndex]) }
         }
         // Previous values follow the fresh ones when the new data starts earlier and come before
         // them when it ends later. When neither holds, the whole range was recomputed and previous
         // is not merged.
         if (previous.isNotEmpty() && timestamps.first() < previous.last().getStartTimestamp()) {
-            pivotLines.addAll(previous[0].getValues().toList())
-            pivotRes1s.addAll(previous[1].getValues().toList())
-            pivotRes2s.addAll(previous[2].getValues().toList())
-            pivotSup1s.addAll(previous[3].getValues().toList())
-            pivotSup2s.addAll(previous[4].getValues().toList())
+            drafts.forEachIndexed { i, draft -> draft.values.addAll(previous[i].getValues().toList()) }
         } else if (previous.isNotEmpty() && (previous.last().getEndTimestamp() < timestamps.last())) {
-            pivotLines.addAll(0, previous[0].getValues().toList())
-            pivotRes1s.addAll(0, previous[1].getValues().toList())
-            pivotRes2s.addAll(0, previous[2].getValues().toList())
-            pivotSup1s.addAll(0, previous[3].getValues().toList())
-            pivotSup2s.addAll(0, previous[4].getValues().toList())
+            drafts.forEachIndexed { i, draft -> draft.values.addAll(0, previous[i].getValues().toList()) }
         }
         // timestamps must be non-empty here; each line runs from its first to its last value and
         // takes the interval of the first candle used.
-        return arrayOf(
+        return drafts.map { draft ->
             PivotPointLine(
-                pivotLines.toFloatArray(),
-                pivotPointLineColor,
-                PivotPointLineType.MAIN_LINE,
+                draft.values.toFloatArray(),
+                draft.color,
+                draft.type,
                 timestamps.first(),
                 timestamps.last(),
                 candlesAfterFirst.first().interval,
-            ),
-            PivotPointLine(
-                pivotRes1s.toFloatArray(),
-                resistance1support1LineColor,
-                PivotPointLineType.RESISTANCE1_LINE,
-                timestamps.first(),
-                timestamps.last(),
-                candlesAfterFirst.first().interval,
-            ),
-            PivotPointLine(
-                pivotRes2s.toFloatArray(),
-                resistance2support2LineColor,
-                PivotPointLineType.RESISTANCE2_LINE,
-                timestamps.first(),
-                timestamps.last(),
-                candlesAfterFirst.first().interval,
-            ),
-            PivotPointLine(
-                pivotSup1s.toFloatArray(),
-                resistance1support1LineColor,
-                PivotPointLineType.SUPPORT1_LINE,
-                timestamps.first(),
-                timestamps.last(),
-                candlesAfterFirst.first().interval,
-            ),
-            PivotPointLine(
-                pivotSup2s.toFloatArray(),
-                resistance2support2LineColor,
-                PivotPointLineType.SUPPORT2_LINE,
-                timestamps.first(),
-                timestamps.last(),
-                candlesAfterFirst.first().interval,
-            ),
-        )
+            )
+        }.toTypedArray()
     }
 }
